The maintenance record lookup sends whatever plate text it is given straight to the server. Input typed by a user often has leading, trailing or inner spaces, sometimes full-width or non-breaking ones, so the same car can fail to match. An empty or null plate, or one with stray punctuation, still costs a network round trip and comes back as an unclear server result. The lookup should tidy the plate before sending it. It should reject an unusable plate locally, with a distinct result the screen can act on. It must still report exactly once, with no data.

Today the constructor stores the plate string exactly as it arrives, and run wraps it unchanged in a BasicNameValuePair under the platenum field. The field comment says so plainly: the value is sent without any check or trimming. Whatever the caller passes goes over the wire. That includes a trailing space from a text field, a space between the region prefix and the digits, an empty string or null. The server then gets to decide what that means. At best it answers with some non-zero status_code and no records, and the caller cannot tell a typo from a real lookup failure.

The fix belongs in this class because its whole job is turning a plate number into a query_mechanic_record request. The activity that builds the task passes user input into the constructor. If every screen that uses the task had to clean the input itself, the rules would drift. So I normalise once in the constructor and keep the result in plateNum, which stays private.

Normalisation removes every whitespace character anywhere in the string. Character.isWhitespace alone misses the non-breaking space U+00A0, so I also test Character.isSpaceChar. Between them they cover ordinary spaces, tabs, the full-width space U+3000 that Chinese input methods produce, and non-breaking spaces. After that, any character that is not a letter or digit, a hyphen, or the middle dot U+00B7 makes the plate unusable, and the helper returns null. The same happens when nothing is left. Character.isLetterOrDigit accepts the CJK province characters, so a plate like 京A12345 passes. I keep the hyphen and middle dot because plates are commonly written with them, and rejecting them would turn valid input into errors.

I deliberately do not change letter case. The server may or may not match case-insensitively, and changing what a correctly typed plate sends could alter results for callers that work today. Stripping whitespace is different, because no plate contains it. I also set no length limit, since any number I picked would be invented rather than taken from the protocol.

For a rejected plate, run still calls onStart and then onResult exactly once with null data, as the class comment promises. It does this before any NameValuePair is built and then returns, so no request goes out. The status needs to differ from the existing ones. The lines already use -1 as the initial value, 102 for an empty reply and -200 for a decode failure. I add a public constant STATUS_INVALID_PLATE_NUM set to -201, which sits next to the other local failure code and cannot be confused with them. Making it public lets the activity compare against a name instead of a bare number. The header comment and the plateNum field comment both have to change, because both would otherwise describe the old behaviour.

Here are two examples. With " 京A 12345 " the current code posts platenum as that exact string, spaces included. With the new code it posts 京A12345, and everything after the request, including decoding and status handling, is untouched. With an empty string, the current code posts an empty platenum. Whatever comes back is 102 if the body is empty, -200 if decoding fails, or the server's own status_code. With the new code the callback receives onStart and then onResult with statusCode -201 and null data, and nothing touches the network. A plate such as 京A*1234 now also yields -201 instead of a server round trip. A null plate, which before reached BasicNameValuePair as a null value, now yields -201 as well.

There are a few edge cases. A plate containing a supplementary-plane character would be split into surrogate halves by charAt. isLetterOrDigit returns false for each half, so the plate is rejected. That is acceptable because no plate uses such characters. Letters from any script pass the letter check, which is broader than strictly needed but errs toward letting the server decide instead of refusing genuine input. The null-callback path is unchanged: run still does nothing beyond lowering its thread priority when callback is null, and normalisation in the constructor has no side effects.

For callers nothing breaks. The constructor signature, the callback interface and all existing status codes stay as they are. The activity's anonymous callback keeps compiling. It should probably gain a branch for -201 to show a "check the plate number" message instead of a generic failure, but that belongs in the activity and still has to be checked there.

A test should pin down the helper directly, which is why I make it package-visible and static. It should show that surrounding and inner spaces, a tab, U+3000 and U+00A0 are all removed. It should show that hyphen and middle dot survive, that an empty string, an all-space string and null give null, and that a plate with an asterisk gives null. A second test with a recording callback should show that a blank plate produces exactly onStart followed by one onResult with -201 and null data, without NetUtils being reached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the maintenance records for a plate number from the member API on a worker thread. run
  * posts platenum, decodes the reply with Gson into ResponseQueryMechanicRecord, and calls onResult
- * once with a Result and the data. The status is 102 with null data for an empty reply, -200 with
- * null data when decoding fails, and otherwise the server's status_code. Callbacks run on this
- * worker thread.
+ * once with a Result and the data. The plate number is stripped of all whitespace before sending;
+ * a plate that is empty afterwards or holds a character other than a letter, digit, '-' or the
+ * middle dot is not sent, and the status is then STATUS_INVALID_PLATE_NUM (-201) with null data.
+ * Otherwise the status is 102 with null data for an empty reply, -200 with null data when decoding
+ * fails, and otherwise the server's status_code. Callbacks run on this worker thread.
  */
 package com.taltafen.mini.business.request;
 
@@ -26,10 +28,17 @@
 
 	private static final String TAG = QueryMechanicRecordTask.class.getSimpleName();
 
+	/**
+	 * Status reported through onResult, with null data, when the plate number is empty or holds
+	 * characters that cannot appear on a plate; no request is sent in that case.
+	 */
+	public static final int STATUS_INVALID_PLATE_NUM = -201;
+
 	private final Context context;
 	private final QueryMechanicRecordCallback callback;
 	/**
-	 * Sent as the platenum form field without any check or trimming.
+	 * Normalised copy of the plate number given to the constructor, sent as the platenum form
+	 * field; null when the given value is not a usable plate.
 	 */
 	private String plateNum;
 
@@ -38,7 +47,7 @@
 		this.context = context;
 		// Stored as given; a null callback makes run skip the request entirely.
 		this.callback = queryMechanicRecordCallback;
-		this.plateNum = plateNum;
+		this.plateNum = normalizePlateNum(plateNum);
 	}
 
 	@Override
@@ -49,6 +58,12 @@
 			callback.onStart();
 			Result result = new Result();
 			result.statusCode = -1;
+
+			if (null == this.plateNum) {
+				result.statusCode = STATUS_INVALID_PLATE_NUM;
+				callback.onResult(result, null);
+				return;
+			}
 
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("platenum", this.plateNum));
@@ -77,6 +92,32 @@
 
 	}
 
+	/**
+	 * Drops every whitespace character, including full-width and non-breaking spaces, and returns
+	 * null when nothing is left or a character other than a letter, digit, '-' or the middle dot
+	 * remains.
+	 */
+	static String normalizePlateNum(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '\u00B7') {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public interface QueryMechanicRecordCallback {
 		void onStart();
 
